The reader only looks for global request processors in the Catalina JMX domain. Embedded servers usually register the same MBeans under the Tomcat domain, so monitoring such a server quietly yields no service statistics at all. The reader should still find the request processors there when the Catalina domain has none, while standalone servers keep being read exactly as they are today.

Today getAndSetModelData runs a single queryNames against the fixed pattern Catalina:type=GlobalRequestProcessor,name=*. Whatever set comes back is walked, and one model per cleaned processor name goes into resultMap. When the server is embedded, the processors usually sit under Tomcat:type=GlobalRequestProcessor,name=* instead. The query then returns an empty set, the loop never runs, and the caller gets an empty map with no hint why. The cause is that the domain is a hard-coded part of the query string, not anything about the attribute reading that follows.

I can see two options. One is to query both domains and merge the results. The other is to try the domains in order and take the first one that yields anything. Merging is risky: a server that exposes the processors in both domains would produce the same cleaned name twice, and the later MBean would overwrite the earlier one in resultMap. So I go with the ordered fallback. I keep the domains in a small private constant array, Catalina first and Tomcat second. The loop stops at the first non-empty set and logs which domain supplied the processors, in the same debugLog style the method already uses. Making the domain a constructor argument would also work, but every caller would have to know which kind of server it talks to, and both constructor calls in the program would need to change. The fallback needs no new argument.

The edge cases follow from the loop. If Catalina returns processors, the Tomcat domain is never queried, so a standalone server goes through exactly the same single query as before. If neither domain has any, mbeans ends up as the empty set from the Tomcat query and resultMap stays untouched, as it does today. A null set from the Tomcat query would still fail when the iterator is asked for, which matches the current behaviour. The JMX contract does not return null, so I add no extra branch for it. The header comment names only the Catalina domain, so I correct it to describe the fallback. The per-attribute reading, the name cleaning and the prefixing do not change.

Take a server that registers Catalina:type=GlobalRequestProcessor,name="http-nio-8080", with an empty prefix as the test passes. Under both the current and the new code, resultMap gets one entry, http-nio-8080. Now take an embedded server that registers only Tomcat:type=GlobalRequestProcessor,name="http-nio-8080". The current code leaves resultMap empty. The new code falls through to the Tomcat domain and stores http-nio-8080 with the processing time, request count, byte counters and average read from that MBean.

A test should register a processor only under the Tomcat domain and assert that the map gets the cleaned name with its counters. A second case should register processors under both domains, with different request counts, and assert that the Catalina values are the ones kept. The existing Catalina-only case should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads every Catalina global request processor MBean over JMX and stores one service model per
+ * Reads every global request processor MBean over JMX, looking first in the Catalina domain and,
+ * if that holds none, in the Tomcat domain used by embedded servers, and stores one service model per
  * processor name into a map shared with the caller. Each processor name is cleaned into a vector
  * name and optionally prefixed. Then the processing time, request count and byte counters that the
  * MBean advertises are read, and an average processing time per request is derived from the first
@@ -19,6 +20,9 @@
 public class TomcatServiceDatareader implements MBeanDataReader {
 
     private final static String className = "TomcatServiceDatareader";
+    // JMX domains that may hold the global request processors, in the order they are tried.
+    // Standalone servers register them under Catalina, embedded servers usually under Tomcat.
+    private final static String[] arrProcessorDomains = { "Catalina", "Tomcat" };
     private MBeanServerConnection mbServerConnection = null;
     private CmonLog cmonLog = null;
 
@@ -50,8 +54,20 @@
             // Kept at zero and used as the average whenever no requests have been counted.
             double dAvgProcessingTime = 0.0;
 
-            mbeans =
-                    mbServerConnection.queryNames(new ObjectName("Catalina:type=GlobalRequestProcessor,name=*"), null);
+            mbeans = null;
+            // The first domain that yields any processor is used, so a standalone server is read
+            // exactly as before and an embedded one is still found. Domains are never merged, which
+            // keeps the same processor from being stored twice under one name.
+            for (int d = 0; d < arrProcessorDomains.length; d++) {
+                mbeans =
+                        mbServerConnection.queryNames(new ObjectName(arrProcessorDomains[d] +
+                                                                     ":type=GlobalRequestProcessor,name=*"), null);
+                if (mbeans != null && !mbeans.isEmpty()) {
+                    cmonLog.debugLog(className, "getAndSetModelData", "", "", "Request processors found in domain " +
+                                     arrProcessorDomains[d]);
+                    break;
+                }
+            }
 
             for (Iterator iterator = mbeans.iterator(); iterator.hasNext();) {
                 objMbeanName = (ObjectName) iterator.next();
